The rating progress bar is only right when each step is visited once, in order. Going back to an earlier step leaves the connecting lines coloured, returning to shipping leaves the products step as it was, and `currentStepNumber` keeps climbing, even past the total of three. The bar should show the step it was last given, whatever came before, and the number should follow from that step and the order's enabled steps, also when the rating details arrive later. A normal forward run must give the same numbers as today, and completing the rating must still leave the number alone.

The bar keeps two kinds of state, the colours on the views and `currentStepNumber`, and `setStatus` treats both as a running history. It only increments the number, and it only ever paints the connecting lines in the theme colour. That is correct as long as a rating goes store, shipping, products, completed, with each status set once. A repeated or backward call can give a bar that disagrees with the status it has just been given.

The number is the clearest case. Take an order with `testimonialsEnabled` true and the calls `RateStore`, `RateShipping`, `RateProduct`. Today the number goes 1, 2, 3, which is right. If the user then goes back and `setStatus(RateShipping)` runs again, the branch increments once more and the number is 4, although `totalSteps` is 3. A repeated call does the same without any backward move: `RateShipping` twice from the start gives 2 and then 3 for the same step.

The colours fail in a similar way. The `RateStore` branch restyles all three labels and points but does not touch `firstLine` or `secondLine`, so lines painted by a later step stay painted. The `RateShipping` branch leaves the third step alone, so coming back from products leaves the products step marked as in progress next to a shipping step that is also in progress. The second line also remains in the theme colour.

The root cause is that each branch describes a change from the state it expects to find. I want each branch to describe the whole bar instead. Then the result depends on the status and the rating details, and I no longer have to reason about which calls came earlier. Resetting everything at the start of `setStatus` and replaying the increments would also work, but it would keep arithmetic that is hard to follow, so I prefer to compute the number directly.

To compute it, I first work out what the present increments produce on a forward run. `RateStore` leaves the number at 1. `RateShipping` gives 2 with testimonials enabled and 1 otherwise. `RateProduct` gives 3 with testimonials enabled, whether or not shipping was visited, because the extra increment covers the direct jump from store. With only shipping enabled it gives 2, and with neither enabled it gives 1. These values go into `stepNumberFor`, and for the testimonials case at products I return `totalSteps`, which is 3.

With that function the example from above reads 1, 2, 3 and then 2 when shipping is set again. Two calls with `RateShipping` give 2 both times. For an order with only shipping enabled, the calls store, shipping, products still give 1, 1, 2, and a second `RateProduct` stays at 2 where it reaches 3 today. So the forward runs keep their numbers, and only repeated or backward calls differ.

`CompletedRating` needs a decision. The present branch does not change the number, so after products it stays at 3, 2 or 1, and when it is the first status set it stays at 1. I keep that behaviour: `stepNumberFor` returns `currentStepNumber` for it. Computing a number for completion would be more uniform, but it would alter a value that callers get today, and there is no defect there to justify it. This is the one place where the previous call still matters, so the comments have to say so.

The rating details have the same ordering problem. `setupSteps` only stores its argument, so if `setStatus(RateProduct)` runs before the details arrive, the number is worked out from whatever `OrderDetailsRating()` holds by default and is never corrected. I make `setupSteps` work out the number again for `currentStep`. In the usual order, details first and status second, `currentStep` is still `RateStore` and the number is 1 as before. The colours do not depend on the details, so nothing needs repainting there.

For the steps, a small private function takes the state of all three points and applies them through `setStepColors`. Because every branch must pass three values, a branch can no longer forget a step, which is exactly how the third one was missed in `RateShipping`. One visible consequence is that a bar whose very first status is `RateShipping` now styles the products step as `NotCompeted`, where today it keeps whatever look the layout gives it. That is the state `RateStore` already gives it, so I consider it correct.

The lines can follow from the point states instead of being listed separately. A line is coloured when the step at its far end has been reached, meaning that its state is not `NotCompeted`. For `RateStore` that colours no line, for `RateShipping` only the first, and for `RateProduct` and `CompletedRating` both. Those are the lines each branch paints today, so the only new behaviour is that the remaining ones go back to their unreached look.

Restoring that unreached look needs care, because the class never sets it: it comes from the inflated layout. I could pick one of the border colours from the resources, but that would be a guess and could change how a fresh bar looks. Keeping the backgrounds that the two lines have right after inflation avoids the guess. The properties are nullable, since a view may have no background, and restoring null is then the right thing to do.

There is a trap in keeping those drawables. `View.setBackgroundColor` reuses the existing background when it is a `ColorDrawable` and changes its colour in place. If the layout gives the lines a plain colour, the saved drawable would turn into the theme colour on the first paint, and restoring it would achieve nothing. I therefore assign a new `ColorDrawable` with the theme colour for a reached line, so the saved instance is never altered. The view draws the same solid colour either way.

The surface for the rest of the program stays the same. `FragmentRatingDetailsBinding` holds the view as `stepperView`, and the class name and constructor do not change, nor do the signatures of `setupSteps` and `setStatus`. What a caller can notice is the corrected number after repeated or backward calls, the number being updated by `setupSteps`, and the repainted steps and lines. Code that probably reads `currentStepNumber` for a caption needs no change. The comments that describe the number as only growing, and the colours as carried over, become false and have to be rewritten.

A test should pin the number for each status under the combinations of `testimonialsEnabled` and `shippingEnabled`, and then check that setting a status twice, or returning to it from a later one, gives the same value. It should also cover details that arrive after the status, and completion keeping the previous number. For the drawing, the most useful check goes from `RateProduct` back to `RateStore` and compares both line backgrounds with those of a freshly built view, because that would catch the in-place colour change described above.

@@ -1,16 +1,18 @@
 /*
  * Draws a three-step progress bar for rating an order, with store, shipping and products labels
  * read once from the stored language words. A caller passes the order's rating details to
- * setupSteps and then moves the bar forward with setStatus. setStatus restyles each step's label
- * and point through setStepColors, paints the connecting lines in the theme colour and advances
- * currentStepNumber according to which steps are enabled. The counter and the step colours carry
- * over from one setStatus call to the next, so the result depends on the order of the calls.
+ * setupSteps and then moves the bar forwards or backwards with setStatus. Every setStatus call
+ * restyles all three labels and points through setStepColors and both connecting lines, so no
+ * colour is left over from an earlier call. currentStepNumber follows from the current step and
+ * the enabled steps. Only CompletedRating looks back, as it keeps the number it finds.
  */
 package com.elmerio.features.store.ratingDetails.subControllers
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,20 +43,27 @@
         private set
     private var ratingDetails = OrderDetailsRating()
     /**
-     * Starts at 1 and only ever grows. Nothing in this class resets it, so repeated setStatus
-     * calls keep adding to it.
+     * Position of the current step, starting at 1. setStatus and setupSteps work it out again on
+     * each call, so it goes down when the bar moves back and never exceeds totalSteps.
      */
     internal var currentStepNumber = 1
         private set
     /**
-     * Stays 3 in this class. setStatus checks it before counting an extra step when the bar
-     * reaches products.
+     * Stays 3 in this class. It is also the number of the products step when testimonials are
+     * enabled.
      */
     internal var totalSteps = 3
         private set
 
 
     lateinit var binding: StepperViewBinding
+
+    /**
+     * Backgrounds the layout gives the connecting lines, kept so that a line can return to its
+     * unreached look when the bar moves back.
+     */
+    private val firstLineBackground: Drawable?
+    private val secondLineBackground: Drawable?
 
     init {
 
@@ -63,6 +72,10 @@
         binding = StepperViewBinding.inflate(LayoutInflater.from(context), this, true)
 
         layoutParams = LayoutUtils.createLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
+
+        // Must be read before the first setStatus call replaces them.
+        firstLineBackground = binding.firstLine.background
+        secondLineBackground = binding.secondLine.background
 
         binding.apply {
             tvFirstName.text = languageWords.pages.rating["store"]
@@ -144,58 +157,78 @@
         }
     }
 
-    /** Keeps the order's rating details, which tell setStatus which steps are enabled. */
+    /**
+     * Keeps the order's rating details, which tell which steps are enabled, and works out
+     * currentStepNumber again for the current step. It may be called before or after setStatus.
+     */
     fun setupSteps(rating: OrderDetailsRating) {
         ratingDetails = rating
-    }
-
+        currentStepNumber = stepNumberFor(currentStep)
+    }
+
+    /** Moves the bar to the given step, which may lie before or after the current one. */
     fun setStatus(status: StepStatus) {
         currentStep = status
-
-        // Each branch restyles only the steps it lists. RateShipping leaves the third step as an
-        // earlier call set it.
+        currentStepNumber = stepNumberFor(status)
+
+        // Each branch gives the state of all three steps, so none keeps its look from an earlier
+        // call.
         when(status){
-            StepStatus.RateStore -> {
-                setStepColors(StepPointState.OnProgress, binding.tvFirstName, binding.firstPointView)
-                setStepColors(StepPointState.NotCompeted, binding.tvSecondName, binding.secondPointView)
-                setStepColors(StepPointState.NotCompeted, binding.tvThirdName, binding.thirdPointView)
-
-            }
-            StepStatus.RateShipping -> {
-                setStepColors(StepPointState.Competed, binding.tvFirstName, binding.firstPointView)
-                setStepColors(StepPointState.OnProgress, binding.tvSecondName, binding.secondPointView)
-                binding.firstLine.setBackgroundColor(LayoutUtils.themeColor())
-
-                // With testimonials enabled, reaching shipping counts as a second step, so the
-                // counter goes from 1 to 2.
-                if (ratingDetails.testimonialsEnabled)  currentStepNumber++
-            }
-            StepStatus.RateProduct -> {
-                setStepColors(StepPointState.Competed, binding.tvFirstName, binding.firstPointView)
-                setStepColors(StepPointState.Competed, binding.tvSecondName, binding.secondPointView)
-                setStepColors(StepPointState.OnProgress, binding.tvThirdName, binding.thirdPointView)
-                binding.secondLine.setBackgroundColor(LayoutUtils.themeColor())
-                binding.firstLine.setBackgroundColor(LayoutUtils.themeColor())
-                // Covers going from the store step straight to products. With testimonials enabled
-                // and the counter still at 1, this raises it to 2 and the next line raises it to
-                // 3. Coming through shipping, the counter is already 2, so this is skipped and the
-                // next line makes it 3.
-                if (ratingDetails.testimonialsEnabled && this.currentStepNumber == 1 && this.totalSteps == 3) {
-                    currentStepNumber++
-                }
-                // With only shipping enabled, no earlier step counted, so the counter goes from 1
-                // to 2 here.
-                if (ratingDetails.shippingEnabled || ratingDetails.testimonialsEnabled) currentStepNumber++
-            }
-            // Marks all three steps done and colours both lines in the theme colour, without
-            // changing the counter.
-            StepStatus.CompletedRating -> {
-                setStepColors(StepPointState.Competed, binding.tvFirstName, binding.firstPointView)
-                setStepColors(StepPointState.Competed, binding.tvSecondName, binding.secondPointView)
-                setStepColors(StepPointState.Competed, binding.tvThirdName, binding.thirdPointView)
-                binding.secondLine.setBackgroundColor(LayoutUtils.themeColor())
-                binding.firstLine.setBackgroundColor(LayoutUtils.themeColor())
-            }
-        }
+            StepStatus.RateStore -> setPointStates(
+                first = StepPointState.OnProgress,
+                second = StepPointState.NotCompeted,
+                third = StepPointState.NotCompeted
+            )
+            StepStatus.RateShipping -> setPointStates(
+                first = StepPointState.Competed,
+                second = StepPointState.OnProgress,
+                third = StepPointState.NotCompeted
+            )
+            StepStatus.RateProduct -> setPointStates(
+                first = StepPointState.Competed,
+                second = StepPointState.Competed,
+                third = StepPointState.OnProgress
+            )
+            StepStatus.CompletedRating -> setPointStates(
+                first = StepPointState.Competed,
+                second = StepPointState.Competed,
+                third = StepPointState.Competed
+            )
+        }
+    }
+
+    /**
+     * Position of a step among the enabled ones. With testimonials enabled the store step counts
+     * as the first, so shipping is 2 and products is the last, even when shipping is skipped.
+     * Without them the count starts at shipping, if that is enabled.
+     */
+    private fun stepNumberFor(status: StepStatus): Int = when(status){
+        StepStatus.RateStore -> 1
+        StepStatus.RateShipping -> if (ratingDetails.testimonialsEnabled) 2 else 1
+        StepStatus.RateProduct -> when {
+            ratingDetails.testimonialsEnabled -> totalSteps
+            ratingDetails.shippingEnabled -> 2
+            else -> 1
+        }
+        // Completing the rating is not a step of its own, so the number stays as it is.
+        else -> currentStepNumber
+    }
+
+    /** Styles all three steps, and colours each line whose following step has been reached. */
+    private fun setPointStates(first: StepPointState, second: StepPointState, third: StepPointState) {
+        setStepColors(first, binding.tvFirstName, binding.firstPointView)
+        setStepColors(second, binding.tvSecondName, binding.secondPointView)
+        setStepColors(third, binding.tvThirdName, binding.thirdPointView)
+
+        setLineReached(binding.firstLine, second != StepPointState.NotCompeted, firstLineBackground)
+        setLineReached(binding.secondLine, third != StepPointState.NotCompeted, secondLineBackground)
+    }
+
+    /**
+     * Uses a new drawable for the theme colour. setBackgroundColor would recolour an existing
+     * ColorDrawable in place and so spoil the background kept from the layout.
+     */
+    private fun setLineReached(line: View, reached: Boolean, unreachedBackground: Drawable?) {
+        line.background = if (reached) ColorDrawable(LayoutUtils.themeColor()) else unreachedBackground
     }
 }
